The two looping tests in the procedures test let their cases leak into each other. All five fly swatters are checked in one world, and every colour spawns its player, fly and chicken at the same spot as the colours before it. The missing-dependency test runs all 19 calls against one world and player and looks at their state only once, at the very end. A swatter result can be shaped by an earlier colour's leftovers, and a run that wrongly changes the world fails with no hint of which procedure or missing key did it. Each case should stand on its own, and a failure should name the case that caused it.

Two tests loop over many cases, and in both the cases share state they should not share. The swatter test gets one world from Host.overworld() before its loop. Each of the five colours then places a new player at (0, 64, 0) and a new fly and chicken at (0, 64, 1) in that same world. By the fifth colour there are five players, five dead flies and five chickens at 11 health, all on top of each other. The missing-dependency test builds one world and one player, puts them in the given map, and reuses them for every run. Only after the loop does it check that the world holds just the player, that no sound was played, and that the player is unhurt, not burning, without effects and still holding two crystals.

Shared state hurts the swatter test because a blow that reaches more than its target, such as a sweep if the swatters are probably sword-like, or a procedure that looks around the hit entity instead of at it, would also land on earlier colours' mobs and players. Both kinds of effect are possible for these items. The test only reads the current fly and chicken, so a stray effect could change a later colour's numbers while the cause sits with an earlier colour. The comment that says the chicken's drop from 12 to 11 comes from the swatter's hit is only true if nothing else is nearby.

In the missing-dependency test the trouble is different. Every run must print its exact line, and that is already checked per run. But the check that a run changed nothing is cumulative. Take CokeFoodEaten without y. If it printed its line and then played the burp anyway, the line check would pass. The failure would only come after all 19 runs, as a non-empty playedSounds list, with no procedure name and no missing key in the message. The same goes for CursedChickenEntityDies without x spawning something: the end check shows an extra entity but not which run made it. Every later run also starts from whatever the earlier runs left behind, so one leak changes the starting point for all the runs after it.

The fix for the swatters is to move Host.overworld() into the loop so each colour gets its own world. The last test already depends on a world from Host.overworld() containing only the player it just placed, so that call probably hands out a new world each time. To make sure of that, I also assert after the first tick and before the blows that the world holds exactly this colour's player, fly and chicken. I compare them as sets so the check does not depend on the order getEntities returns, and I give the colour as the message like the other swatter assertions. That needs HashSet and Set from java.util.

For the missing-dependency test, each run now gets its own world and player from the same Host.player call as before, still with two crystals. The given map is built inside the loop from those. The state checks move into a small helper that takes the world, the player and a label. The loop calls it right after the exact-message assertion, with the label made of the procedure name, " without " and the missing key. A failing CokeFoodEaten run would then report "CokeFoodEaten without y" at the moment it goes wrong.

I considered keeping one world and resetting it between runs, but this file has nothing that clears entities, sounds, health or fire. A reset would mean reaching into game state the test should only observe. I also considered keeping the final block and adding per-run checks on top of it. With a fresh world per run, that final block would have nothing left to check, because the loop variables are gone. The helper keeps every one of the old assertions, including the crystal count of 2 with its comment, and runs them 19 times instead of once. None is dropped or loosened.

The helper's assertions carry a message argument. The health check compares 20 with a float, as it did before, now through the float overload that takes a message. The list comparisons and the crystal count use the Object and int overloads with messages. The checks run inside the try while System.err is still swapped. That is harmless, because a failed assertion reports through its exception, and the finally block still restores the stream. The comment about "all 19 runs" goes away with the end block, since the count no longer matters once every run is checked on its own. The comment above given moves with the map and now talks about this run instead of each run below. The @SuppressWarnings stays because the cast of the procedure column is still there.

Edge cases are few. The runs that leave out "world" still get a fresh world and player. Their procedure simply never sees the world, and the checks still apply to the world the test made. For the swatters, the set comparison would fail if Host.overworld() ever returned a shared world, if the fly or chicken were not added, or if something else spawned during the first tick. The first two are exactly what the check is meant to catch. The third would be a fair failure, because it would mean the hit no longer happens in a clean world.

What the tests now pin down: each swatter colour kills its own fly and leaves its own chicken at 11 in a world where nothing else stands. Each of the 19 missing-dependency runs prints exactly its one line and leaves its own world and player as they were. Any failure names the colour, or the procedure and the missing key. The other tests are untouched.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -69,10 +71,11 @@
 
 	@Test
 	public void eachFlySwatterKillsAFlyAndLeavesAChicken() {
-		ServerWorld world = Host.overworld();
-		// The same check runs for all five swatter colours, each with its own player and mobs in
-		// one world.
+		// The same check runs for all five swatter colours. Each colour gets its own world, so the
+		// players, flies and chickens an earlier colour left at the same spot cannot stand beside,
+		// or be hit along with, the mobs of a later one.
 		for (Item swatter : List.of(BlackFSItem.block, BlueFSItem.block, RedFSItem.block, WhiteFSItem.block, YellowFSItem.block)) {
+			ServerWorld world = Host.overworld();
 			ServerPlayerEntity player = Host.player(world, 0, 64, 0, Host.stack(swatter, 1));
 			// A fly one blow would not kill: only the swatter's procedure can.
 			FlyEntity.CustomEntity fly = spawn(new FlyEntity.CustomEntity(FlyEntity.entity, world), world, 0, 64, 1);
@@ -80,6 +83,8 @@
 			fly.func_70606_j(20);
 			LivingEntity chicken = chicken(world, 0, 64, 1);
 			Host.tick(world, 1);
+			// Only this colour's player, fly and chicken are in the world when the blows land.
+			assertEquals(Set.of(player, fly, chicken), new HashSet<>(world.getEntities()), swatter.toString());
 			player.func_71059_n(fly);
 			player.func_71059_n(chicken);
 			assertEquals(0, fly.func_110143_aJ(), swatter.toString());
@@ -138,11 +143,6 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aMissingDependencyPrintsItsLineAndChangesNothing() {
-		ServerWorld world = Host.overworld();
-		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, Host.stack(CrystalOfLootingItem.block, 2));
-		// Every value any procedure asks for. Each run below copies only its procedure's keys,
-		// minus the one left out.
-		Map<String, Object> given = Map.of("entity", player, "sourceentity", player, "x", 0.5, "y", 64.0, "z", 0.5, "world", world);
 		// Each row holds the name the procedure prints in its error, its dependency keys separated
 		// by spaces, and the procedure itself.
 		Object[][] procedures = { { "FlySwatterLivingEntityIsHitWithTool", "entity", run(FlySwatterLivingEntityIsHitWithToolProcedure::executeProcedure) },
@@ -162,6 +162,13 @@
 		try {
 			for (Object[] procedure : procedures)
 				for (String missing : ((String) procedure[1]).split(" ")) {
+					// Each run gets a fresh world and player, so whatever it changes is seen in the
+					// checks right after it and cannot be mistaken for another run's doing.
+					ServerWorld world = Host.overworld();
+					ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, Host.stack(CrystalOfLootingItem.block, 2));
+					// Every value any procedure asks for. This run copies only its procedure's keys,
+					// minus the one left out.
+					Map<String, Object> given = Map.of("entity", player, "sourceentity", player, "x", 0.5, "y", 64.0, "z", 0.5, "world", world);
 					Map<String, Object> dependencies = new HashMap<>();
 					for (String key : ((String) procedure[1]).split(" "))
 						if (!key.equals(missing))
@@ -174,19 +181,27 @@
 					// An exact match, so a procedure that printed a second line or nothing fails
 					// here.
 					assertEquals("Failed to load dependency " + missing + " for procedure " + procedure[0] + "!" + System.lineSeparator(), printed.toString());
+					// The run must also leave its own world and player as they were, and a failure
+					// names the procedure and the key it was run without.
+					assertUnchanged(world, player, procedure[0] + " without " + missing);
 				}
 		} finally {
 			System.setErr(err);
 		}
-		// After all 19 runs, the world holds only the player, no sound was played, and the player
-		// is unhurt and not burning, so no run got past its missing key.
-		assertEquals(List.of(player), world.getEntities());
-		assertEquals(List.of(), world.playedSounds);
-		assertEquals(20, player.func_110143_aJ());
-		assertFalse(player.func_70027_ad());
-		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	/**
+	 * Checks that a run got no further than its missing key: the world holds only the player, no
+	 * sound was played, and the player is unhurt, not burning and has no effects.
+	 */
+	private static void assertUnchanged(ServerWorld world, ServerPlayerEntity player, String run) {
+		assertEquals(List.of(player), world.getEntities(), run);
+		assertEquals(List.of(), world.playedSounds, run);
+		assertEquals(20, player.func_110143_aJ(), run);
+		assertFalse(player.func_70027_ad(), run);
+		assertTrue(player.func_70651_bq().isEmpty(), run);
 		// Two crystals were given, so a run that consumed one would show here as 1.
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(2, player.func_184614_ca().func_190916_E(), run);
 	}
 
 	/**
